The picture row adapter always shows one thumbnail for every image in the list it is given. Comment and detail screens can carry many pictures, and there is no way to show only the first few as a compact preview. Callers would have to pass a trimmed copy of the list, and then a tap would hand only that copy to the selection callback, so the full-screen viewer could not page through every image. Callers should be able to cap how many thumbnails appear, while taps still deliver the complete list and the real position. They should also be able to ask how many images are left out, for example to show a "+N" hint. Adapters without a cap must behave as they do now.

Right now getItemCount returns photoLists.size(), so the RecyclerView gets exactly one row per ImageItem. onBindViewHolder loads the URL for the given position through Glide. Its click listener calls selectedListener.select(photoLists, position) with the same list reference the adapter was built with. The only way for an owner to show fewer thumbnails is to hand the constructor a shorter list. That shorter list is exactly what select passes on, so whatever opens on a tap sees only the trimmed images. The adapter's own job ties the number of rows shown to the list handed to the callback, and nothing lets an owner separate the two.

I want a display cap that lives inside the adapter. The list stays the owner's, untouched and still held by reference, as the header comment promises. Only the number of rows reported to the RecyclerView is limited. Because every bound position is then below both the cap and the list size, onBindViewHolder needs no change. The position a tap reports is still the real index into the full list, and select still gets the full list. The header comment gains a sentence saying so, and the comment in getItemCount has to mention the cap, because "the count follows the list's current size" would no longer be the whole truth.

The obvious alternative is to have callers slice the list themselves with subList. That breaks the hand-off to the viewer, and it also breaks the by-reference behaviour: a subList view goes stale once the owner changes the backing list. Another option is to keep a second, trimmed list inside the adapter. That duplicates state and has to be rebuilt on every notify call. Capping the count in getItemCount avoids both problems and keeps the existing notify contract.

The option comes in two forms. A setter handles adapters that already exist. It calls notifyDataSetChanged so an attached RecyclerView picks up the new row count at once. A three-argument constructor delegates to the existing two-argument one and then stores the cap. That suits call sites that build the adapter and configure it in one place, the way all current callers do. The two-argument constructor is unchanged, and its cap stays at 0. So the three existing call sites in CompanyInfoActivity, RefundDetailActivity and GoodsCommentAdapter keep getting one row per image, and they keep receiving select(list, position) exactly as today.

Both entry points treat 0 or any negative value as "no limit" and store it as 0. A negative count can then never reach getItemCount, and an owner can remove a cap by setting 0. There is also a getter for the cap, and a hidden-count method that returns photoLists.size() minus getItemCount(). With no cap, or with a list shorter than the cap, it returns 0 and never goes negative. Like getItemCount, it still expects a non-null list. I am not adding a null guard here, because the existing contract already states that requirement.

Two examples. Take a list of nine items with a cap of 3. Today the adapter reports 9 rows. Afterwards it reports 3, the hidden count is 6, and tapping the second thumbnail calls select with the nine-item list and position 1. Now take a list of two items with a cap of 3. Both before and after, getItemCount returns 2, because the min only bites when the size exceeds the cap, and the hidden count is 0.

Growth of the owner's list still needs the usual notify calls. After the owner appends items and calls notifyDataSetChanged, getItemCount re-reads the size and re-applies the cap. A capped adapter therefore stays at the cap as the list grows, and only the hidden count rises. If the owner shrinks the list below the cap, the row count follows the real size.

A test should pin down several things. getItemCount equals the list size when no cap is set and when the cap is 0 or negative. With a positive cap it equals min(size, cap). The hidden count is size minus that value and is never below zero. The three-argument constructor and the setter agree on the stored value. A click on a capped adapter still passes the original list instance and the bind-time position, so the viewer can page through every image.

@@ -2,7 +2,8 @@
  * Shows image items in a RecyclerView, one thumbnail per row, loading each URL through Glide with
  * a loading placeholder and a cross-fade. Tapping a thumbnail passes the whole list and the tapped
  * position to a SelectedListener. The list is kept by reference, so changes the owner makes to it
- * appear only after the usual notify calls.
+ * appear only after the usual notify calls. An optional display cap limits how many thumbnails
+ * are shown without trimming the list, so taps still hand the whole list to the listener.
  */
 package com.mk.mktail.adapter;
 
@@ -39,6 +40,31 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * 最多显示的图片数量，0 表示不限制
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * Caps how many thumbnails are shown. A value of 0 or less removes the cap. The owner's list
+     * is not touched, and taps still hand the whole list to the SelectedListener.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of items in the list that are not shown because of the cap, 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return photoLists.size() - getItemCount();
+    }
+
     private LayoutInflater mLayoutInflater = null;
 
     /**
@@ -49,6 +75,14 @@
         this.context = context;
         this.photoLists = photoLists;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as above, but shows at most maxShowCount thumbnails (0 or less for no limit).
+     */
+    public PicRecycleViewAdapter(Context context, List<ImageItem> photoLists, int maxShowCount) {
+        this(context, photoLists);
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : 0;
     }
 
     @NonNull
@@ -91,8 +125,13 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size, and the list must be non-null here.
-        return photoLists.size();
+        // The count follows the list's current size, capped by maxShowCount when one is set, and
+        // the list must be non-null here.
+        int size = photoLists.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
 
